When the display mode menu is expanded, nothing shows which of the three modes is in use. The collapsed icon that carried this information is gone by then, so the user has to remember it or pick blindly. Each time the menu opens, the option for the current mode should stand out from the other two, also for screen readers. All three options must stay tappable.

In its expanded branch, toggleMenu swaps in R.layout.display_mode_menu_expanded, sets menuExpanded to true and then attaches the click handlers for the options. Nothing in that branch uses currentMode, so the options look the same whichever mode is active. The collapsed side does use it: currentModeIcon maps currentMode to a drawable. The information is therefore available in the object, but it disappears from the screen at the moment the user is asked to choose.

I want to mark the option views right after the expanded layout is in place. Two properties carry the mark. isSelected is the standard View state for this, and accessibility services can announce it. On its own it probably changes nothing visible, because a view only looks different when its drawables or text colours react to that state. I therefore also set the view's alpha: 1f for the current mode and 0.5f for the other two. Swapping in separate highlighted drawables would need new resources for every option, while alpha works with whatever the layout already draws. I do not touch isEnabled, because the dimmed options are exactly the ones a user may want to pick, and alpha has no effect on click handling.

Take currentMode as GAME. Today, expanding the menu leaves ll_desktop_option, ll_game_option and tv_hidden_label exactly as the layout defines them. With the change, ll_game_option gets isSelected true and alpha 1f, while the other two get isSelected false and alpha 0.5f. With HIDDEN, tv_hidden_label is the one at full alpha and both ll_ views are at 0.5f. The mapping from mode to view id is a when over DisplayMode used as an expression, like the one in currentModeIcon, so a fourth mode would not compile until it is given an option view.

The loop writes both properties on all three views, not just on the selected one, so the result does not depend on any earlier state of those views. The lookup uses a safe call, so an option missing from a layout variant is skipped without an exception. One limit remains: the mark is computed when the menu expands. If other code changes the mode while the menu is already open, the mark stays as it was until the next expansion. I accept that, because the need is to show the state at the time the menu opens, and updating views on every mode change would add a main-thread requirement to a call that may not have one today.

CloudGameActivity only shows and dismisses the menu, so it needs no change. A test should expand the menu with GAME active and check that only ll_game_option is selected and at alpha 1f, with the others at 0.5f. It should then tap a dimmed option, expand again and check that the mark has moved to it. That second step also confirms that dimmed options still respond to taps.

@@ -125,6 +125,31 @@
         DisplayMode.HIDDEN -> R.drawable.ic_display_mode_hidden
     }
 
+    /** Alpha of the expanded menu's options whose mode is not in use. */
+    private const val OTHER_OPTION_ALPHA = 0.5f
+
+    /** The expanded menu's option view for the given mode. */
+    private fun optionViewId(mode: DisplayMode): Int = when (mode) {
+        DisplayMode.DESKTOP -> R.id.ll_desktop_option
+        DisplayMode.GAME -> R.id.ll_game_option
+        DisplayMode.HIDDEN -> R.id.tv_hidden_label
+    }
+
+    /**
+     * Makes the option of the mode in use stand out in the expanded menu. The other options are
+     * only dimmed, not disabled, so they can still be picked.
+     */
+    private fun markCurrentOption(easyWindow: EasyWindow<*>) {
+        for (mode in DisplayMode.values()) {
+            val isCurrent = mode == currentMode
+            easyWindow.findViewById<View>(optionViewId(mode))?.let {
+                // The selected state is what accessibility services announce.
+                it.isSelected = isCurrent
+                it.alpha = if (isCurrent) 1f else OTHER_OPTION_ALPHA
+            }
+        }
+    }
+
     /**
      * 切换菜单
      */
@@ -144,6 +169,9 @@
             easyWindow.setContentView(R.layout.display_mode_menu_expanded)
             menuExpanded = true
 
+            // 突出显示当前模式选项
+            markCurrentOption(easyWindow)
+
             // 设置3个选项的点击事件
             easyWindow.setOnClickListenerByView(R.id.ll_desktop_option) { window, view ->
                 onDesktopOptionClicked(activity, window, view)
